The ambulance list only loads once, when the screen opens, and it is never fetched again. Three cases leave the user stuck. Opening it offline shows a brief "Network Error" toast and an empty screen. A failed request shows a toast and nothing more. Coming back after adding an ambulance still shows the old list. In each case the only way to see current data is to leave and reopen the screen.

The screen should offer another attempt after a failed or impossible load. It should refresh on demand and whenever the user returns to it. A reload should not jump the list back to the top.

Today `onCreate` does everything network-related inline. It asks `ConnectivityManager` for the active network. If there is none, it shows a short "Network Error" toast and does nothing else, as its own comment says: no request is made and the list stays unbound. If there is a network, it calls `getData`. `getData` shows a non-cancelable `ProgressDialog` and posts `owner_id` with Volley. The success listener dismisses the dialog and calls `showJSON`. The error listener dismisses it and shows a long toast with one of the three messages. Nothing ever calls `getData` again.

The cause is simple: the load is tied to creation. The activity starts the add screen from `onClick` without finishing itself, so returning from it resumes this same instance. Nothing runs on that return that would fetch again. The same holds after `back`, which starts another screen with `startActivityForResult` and also leaves this activity on the stack. An ambulance added a moment ago is therefore missing from the list until the activity is recreated. After a timeout or an offline start, the user sees a toast that disappears, with no control to try again.

I want one entry point that every trigger goes through. I will call it `loadList`. It checks connectivity and either calls `getData` or explains the failure with a way to retry. The connectivity test moves into a small helper that keeps exactly the current rule: any non-null active network counts. I am not tightening it to `isConnected`, because that would change when a request is attempted, and that is not what this work is about. `onCreate` then just calls `loadList`. The click listener registration and `setLang` stay after it as they are.

The four triggers are creation, the user coming back to the screen, an explicit refresh, and a retry. For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on first launch. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the return from the add screen, and also the return from whatever `back` opened. A reload in that second case is harmless and arguably welcome.

For the explicit refresh, `onCreateOptionsMenu` currently inflates nothing. I add a single "Refresh" item in code with an id of `Menu.FIRST`, shown as an action if there is room. `onOptionsItemSelected` gets a case for it next to `android.R.id.home`, so its comment about only home triggering navigation needs adjusting. The toast texts in this class are English regardless of the stored language, so the new labels follow that rather than the escaped strings `setLang` applies to the title.

For failure I replace the toasts with an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog carries the same message text the toast would have shown, plus Retry and Cancel buttons. Retry goes back through `loadList`. The message strings and the mapping from Volley error type to message stay exactly as they are. Only the way they are presented changes, and it gains a retry action.

Two examples show the difference. Opening the screen with no active network currently gives a short toast reading "Network Error" and an empty RecyclerView with no adapter. With the new lines the user sees a dialog reading "Network Error" with Retry. Pressing it once a network is up runs `getData` and fills the list. A `TimeoutError` currently ends in a long toast, "Cannot connect to Internet...Please check your connection!". The new lines show that same sentence in the dialog, and Retry issues a fresh request.

Because loads can now be triggered repeatedly, I need to prevent stacking. A `requestInFlight` flag goes up at the top of `getData` and comes down in both listeners before they dismiss the progress dialog. While it is up, `getData` returns immediately. That matters mostly for `onRestart`: the user can leave with the home key while the modal progress dialog is showing, then come back. Without the flag, a second `ProgressDialog` would be assigned over `loading`, and the first would never be dismissed. With it, the pending request still completes and rebinds the list itself.

`getData` also creates a new `RequestQueue` each time and stores it in `queue`. Before overwriting the field, I stop the previous queue. Since the flag was down, its one request has already been answered, so stopping it only releases its dispatcher threads. The field comment gets updated to say this.

The retry dialog also needs care. `loadList` dismisses any retry dialog still showing before it decides what to do. `showRetryDialog` likewise dismisses an earlier one before building the next, so repeated failures never pile up dialogs. `showRetryDialog` does nothing when `isFinishing()` is true: an error arriving while the activity is closing has no window to attach to. In `onDestroy` the queue is stopped as before, and after that neither listener will run. So `onDestroy` now also dismisses `loading` and the retry dialog if they are showing. Otherwise they would leak the window. Its null-queue comment changes to say no load ever reached `getData`.

Reloading exposes a second weakness. `showJSON` builds a fresh `LinearLayoutManager` and a fresh `AmbulanceListAdapter` on every parse. With one load per screen that never mattered. With a reload on every return, the list would jump to the top each time the user comes back from adding an ambulance. Before replacing the layout manager, I save the state of the old one with `onSaveInstanceState`. After the new adapter is set, I hand that state to the new manager with `onRestoreInstanceState`. On the first parse there is no previous manager and nothing is restored. If the reloaded list is shorter than the saved anchor position, `LinearLayoutManager` falls back to a valid anchor on layout, so no extra bounds check is needed. This needs an import of `android.os.Parcelable`.

The rest of `showJSON` stays untouched. The existing note that the list is cleared only on success now has practical weight: a reload that returns a non-success result shows the server text and keeps the previously loaded ambulances. That is the right outcome for a refresh. The required-key behaviour and the hard-coded availability flag are also unaffected.

Edge cases to pin down in tests follow from this. The first launch online should issue exactly one request: `onCreate` calls `loadList`, and `onRestart` does not run. Leaving during a load and returning should not issue a second request while the first is pending. Returning after the add screen should issue a new POST with the same `owner_id`. An offline start should show the retry dialog rather than a toast, and Retry with a network should call `getData`. Each Volley error type should show its existing message in the dialog. A reload after scrolling should keep the first visible item when the list still contains it. Finishing the activity while the progress dialog is up should not leak a window.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +76,24 @@
      */
     private List<Driver> ambulanceList = new ArrayList<>();
     /**
-     * Replaced on each getData call and kept here so onDestroy can stop it.
+     * Replaced on each getData call, after the previous one is stopped, and kept here so onDestroy
+     * can stop it.
      */
     private RequestQueue queue;
+    /**
+     * True from the moment getData queues a request until its success or error listener runs, so a
+     * refresh, a retry or a return to this screen cannot stack a second request and dialog.
+     */
+    private boolean requestInFlight;
+    /**
+     * The dialog offering another attempt after a failed or impossible load; kept so it can be
+     * replaced or dismissed instead of piling up.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +104,69 @@
         did = getshared.getString("did", "Not Available");
         // Null when the launching intent carries no "ownid" extra.
         ownid = getIntent().getStringExtra("ownid");
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // This only checks that some network is active. With none, no request is made, so the list
-        // stays unbound and the progress dialog is never shown.
-        if (activeNetwork == null) {
-            Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            getData();
-        }
+        // The first load; later ones come from onRestart, the refresh entry and the retry dialog.
+        loadList();
         // Registered whatever the network outcome, so adding an ambulance works offline too.
         linAddAmb.setOnClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setLang();
     }
 
+    /**
+     * Starts a load of the ambulance list when a network is active, or offers a retry when none
+     * is. Used at creation, on return to this screen, from the refresh entry and from the retry
+     * dialog.
+     */
+    private void loadList() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // This only checks that some network is active. With none, no request is made and the
+        // list keeps whatever it last showed, but the user can try again from the dialog.
+        if (!isNetworkAvailable()) {
+            showRetryDialog("Network Error");
+        } else {
+            getData();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    /**
+     * Shows message with a button that starts the load again, replacing any retry dialog already
+     * on screen. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void initViews() {
         lvAmbulanceDriver = findViewById(R.id.lv_ambulance_driver);
         linAddAmb = findViewById(R.id.lin_add_amb);
@@ -110,6 +174,12 @@
     }
 
     public void getData() {
+        // A request already on its way will rebind the list itself, so a second one would only
+        // stack another progress dialog over the first.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The final false makes the dialog non-cancelable, so only the listeners below can close
         // it.
         loading = ProgressDialog.show(this, "Please wait...", "Fetching...", false,
@@ -121,6 +191,7 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so a malformed body cannot leave the dialog on screen.
+                requestInFlight = false;
                 loading.dismiss();
                 showJSON(response);
                 Log.d("ambulance_list",response);
@@ -149,8 +220,11 @@
                         } else {
                             message = "No data found";
                         }
+                        requestInFlight = false;
                         loading.dismiss();
-                        Toast.makeText(AmbulanceDriverListActivity.this, message, Toast.LENGTH_LONG).show();
+                        // The same message is shown, now with a way to try again instead of a
+                        // toast that leaves the list as it was until the screen is reopened.
+                        showRetryDialog(message);
                     }
                 }) {
             @Override
@@ -162,17 +236,39 @@
             }
         };
 
+        // Each load builds its own queue, so the one left from an earlier load is stopped first;
+        // its request has already been answered, since requestInFlight was false.
+        if (queue != null) {
+            queue.stop();
+        }
         //  Adding request to request queue
         queue = Volley.newRequestQueue(AmbulanceDriverListActivity.this);
         queue.add(strReq);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after adding an ambulance, so the
+     * list shows what the server now holds rather than what was fetched when the screen opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when getData never ran because no network was active at creation.
+        // Null when getData never ran because no network was active at any load.
         if (queue != null) {
             queue.stop();
+        }
+        // A stopped queue delivers nothing, so neither listener will close these any more.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -250,6 +346,12 @@
 
             }
 
+            // Reloads rebind the list, so the scroll position of the layout manager about to be
+            // replaced is saved first and handed to the new one; on the first parse there is none.
+            RecyclerView.LayoutManager previousManager = lvAmbulanceDriver.getLayoutManager();
+            Parcelable scrollState = previousManager != null
+                    ? previousManager.onSaveInstanceState() : null;
+
             // The layout manager and adapter are set again on every parse that reaches this point,
             // including a non-success response.
             lvAmbulanceDriver.setHasFixedSize(true);
@@ -259,6 +361,9 @@
             // A new adapter is built each time over the same ambulanceList instance.
             mAdapter = new AmbulanceListAdapter(ambulanceList, this);
             lvAmbulanceDriver.setAdapter(mAdapter);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } catch (JSONException e) {
             Log.d("ambulance_list_exc", e.getMessage());
@@ -268,19 +373,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the superclass result decides whether a menu shows.
+        // No menu resource is inflated; the only entry is a refresh action added here in code.
         getMenuInflater();
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The method returns true for every item, marking it handled, but only the home button
-        // triggers navigation.
+        // The method returns true for every item, marking it handled. The home button triggers
+        // navigation and the refresh entry loads the list again; other items do nothing.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
                 back();
+                break;
+            case MENU_REFRESH:
+                loadList();
                 break;
         }
         return true;
